Looking up object fields by a null value does not work. Asking for fields whose identifier is null, or calling the single-column lookup with a null value, prints a stack trace and reports a failure instead of searching. A null value should match rows where that column is null, so absent identifiers or unset columns can be found. Genuine query failures should still print and return null.

Both `getByIdentifier` and `findBy` hand the caller's value straight to an equality comparison. `getByIdentifier` uses `queryForEq`, which builds `where().eq(column, value)` on this DAO. `findBy` calls `where().eq(columnName, value)` on the query builder from the helper's object-field DAO. ORMLite does not turn a null argument to `eq` into `IS NULL`. It rejects it with an SQLException saying the argument is null. Each method catches that exception, prints it and returns null. So a null lookup looks exactly like a broken database. The javadoc on `getByIdentifier` even says null means the query failed, and that is what the caller gets for a perfectly reasonable question.

The fix is to branch on the value. When it is null, the condition becomes `isNull(column)`. Otherwise `eq` stays as it is. In `getByIdentifier` the null branch builds its own `queryBuilder().where().isNull(EZObjectField.COLUMN_IDENTIFIER).query()`, since `queryForEq` has no null form. The non-null path keeps `queryForEq` untouched, so existing results do not shift. In `findBy` I keep building the query on the helper's DAO just as today, and only choose between `isNull(columnName)` and `eq(columnName, value)` before `prepare()`. This method does build on a different DAO instance from the one that runs the query, which is odd, but it is a separate question and I leave it alone. I considered mapping null to an empty result instead. That would still hide rows that really have a null column, so matching `IS NULL` is the honest reading.

Examples. Today `getByIdentifier(null)` prints an SQLException and returns null. After the change it returns a list of the rows whose identifier column is null, and an empty list if there are none. Today `findBy(EZObjectField.COLUMN_IDENTIFIER, null)` also prints a trace and returns null. After the change it returns the first row with a null identifier, or null without any trace when no such row exists. A non-null call such as `getByIdentifier("name")` builds the same `eq` query as before and gives the same list.

Edge cases. A column that is declared not-null simply yields an empty list or null from the `IS NULL` branch, which is correct. A bad column name still throws, but as an IllegalArgumentException that the SQLException catch does not take, so it escapes the method just as it does today, and real failures keep their current signal. `getListByObjectId` takes a primitive `int` and cannot receive null, so it needs nothing. Both javadocs need a sentence saying that null matches rows where the column is null. Otherwise the "null means the query failed" wording stops being the whole story.

A test should save one field with a null identifier and one with a set identifier. It should then check that `getByIdentifier(null)` returns exactly the first and that `findBy(EZObjectField.COLUMN_IDENTIFIER, null)` returns it. It should also check that `getByIdentifier` with the set identifier still returns only the second row.

@@ -39,13 +39,17 @@
     }
 
     /**
-     * Matches the identifier exactly. No match gives an empty list, while null means the query
-     * failed.
+     * Matches the identifier exactly; a null identifier matches rows whose identifier is null.
+     * No match gives an empty list, while null means the query failed.
      */
     public List<EZObjectField> getByIdentifier(String identifier) {
         List<EZObjectField> items = null;
         try {
-            items = queryForEq(EZObjectField.COLUMN_IDENTIFIER, identifier);
+            if (identifier == null) {
+                items = queryBuilder().where().isNull(EZObjectField.COLUMN_IDENTIFIER).query();
+            } else {
+                items = queryForEq(EZObjectField.COLUMN_IDENTIFIER, identifier);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -64,12 +68,17 @@
 
     /**
      * Builds the query on the helper's object-field DAO but runs it here, returning the first
-     * match or null.
+     * match or null. A null value matches rows where the column is null.
      */
     public EZObjectField findBy(String columnName, Object value) {
         EZObjectField item = null;
         try {
-            PreparedQuery<EZObjectField> query = DatabaseManager.getInstance().getHelper().getDaoObjectField().queryBuilder().where().eq(columnName, value).prepare();
+            PreparedQuery<EZObjectField> query;
+            if (value == null) {
+                query = DatabaseManager.getInstance().getHelper().getDaoObjectField().queryBuilder().where().isNull(columnName).prepare();
+            } else {
+                query = DatabaseManager.getInstance().getHelper().getDaoObjectField().queryBuilder().where().eq(columnName, value).prepare();
+            }
             item = queryForFirst(query);
         } catch (SQLException e) {
             e.printStackTrace();
